Only players can use /sc. The server console and RCON are refused with "only players", so automated or remote admin tasks cannot reach the staff channel. That includes restart warnings, maintenance notices and scripts run over RCON. Console senders should be able to post to staff chat under a configurable display name, defaulting to "Consola". The message should appear locally and be forwarded to the rest of the network like a player's. When nobody is online to carry the network message, the console should be told that it stayed local. Command blocks and other senders stay refused.

Right now onCommand wraps its whole body in `if (sender instanceof Player player)`. Anything else falls through to the "messages.only-players" reply. The permission check, the usage reply, the sender name and the plugin message all go through that `player` variable. So the refusal of the console is not a deliberate rule. It follows from how the code is laid out, and from one real technical point.

That point is the network forward. A plugin message on the "BungeeCord" channel has to be sent through a player's connection, which is why `player.sendPluginMessage(...)` is used. The console has no connection. Everything else in the command, like joining the arguments, filling the format, broadcasting to permitted players and echoing to the console, works just as well for a non-player sender.

So supporting the console comes down to three questions: who is allowed, what name goes into `{player}` and the payload, and which connection carries the forward.

For who is allowed, I widen the outer condition to a Player or a console. By console I mean the local ConsoleCommandSender or a RemoteConsoleCommandSender, which in Bukkit is a separate interface and not a subtype. I put that test in a small `esConsola` helper. Command blocks and other senders still reach the existing "messages.only-players" reply unchanged. Staff chat should stay something a person or an admin tool writes into, not a redstone contraption.

I keep the outer `if` and its indentation rather than turning it into an early return. That way the body stays in place and only the lines that need `sender` instead of `player` change. The permission and usage checks now call `sender.hasPermission` and `sender.sendMessage`. For players they behave exactly as before. The console normally holds every permission, so it passes the check.

For the name, a new helper `nombreRemitente` returns `player.getName()` for players. For consoles it reads "console-name" from the config with the fallback "Consola". That value goes into both the local format and the payload, like a player name does today.

There is a catch. The payload is "SC;server;player;message", and the existing comment says the receiver splits it into at most four parts. So only the message part may contain ';'. Minecraft player names can never contain ';', but a config value can. A "console-name" of "Con;sola" would produce "SC;Lobby;Con;sola;hola". The receiver would then show the sender as "Con" and the message as "sola;hola". I strip ';' from the configured name so the framing holds, and that example becomes "Consola". I leave server-name alone, since it already had that property before this change.

For the carrier, `obtenerPortador` returns the sender itself when it is a player. Otherwise it returns the first player from `Bukkit.getOnlinePlayers()`, or null if the server is empty. Any online player works as the conduit. The payload already names the author explicitly, so whose connection carries it does not show up anywhere.

When there is no carrier, the local broadcast and console echo have already happened. The command then tells the sender, under a new "messages.sc-no-carrier" key with a Spanish fallback, that the message only showed on this server, and it returns. I prefer that over silently dropping the forward. I also prefer it over alternatives such as queuing the message for the next join, which needs state and a listener this class is not registered as. The same goes for refusing the command outright, which would throw away a perfectly good local broadcast.

The byte construction moves out of onCommand into `enviarARed(Player portador, String payload)`, which declares IOException because `DataOutputStream.writeUTF` throws it. The Forward/ALL/EssenStaff order, the short length prefix and the inner writeUTF stay exactly as they are, comments included. This is only a relocation, so what the listener on other servers reads does not change.

onCommand keeps its `catch (Exception e)` around the call. It sends the "messages.network-error" text to the sender, so a console gets it too, and logs at SEVERE as before. The comment that a failure only affects other servers is still true.

One more case is RCON. The existing echo goes through `Bukkit.getConsoleSender()`, which writes to the server console, not back to the remote client. So an RCON operator would get no confirmation at all. When the sender is a RemoteConsoleCommandSender, I also send the formatted line back to it directly. The local console needs nothing extra, because the existing echo already reaches it. Sending it a second copy would duplicate the line.

Take an example with server-name "Lobby" and the default format. The console runs "sc Reinicio en 5 minutos". Today it gets "Este comando solo puede ser usado por jugadores." and nothing else happens. With the change, permitted players and the console see "§d[StaffChat] §7[Lobby] §fConsola§7: §dReinicio en 5 minutos". If at least one player is online, the payload "SC;Lobby;Consola;Reinicio en 5 minutos" is forwarded through that player's connection. If nobody is online, the console also gets the sc-no-carrier notice.

A player running "sc hola" gets exactly the same result as today. The name is their own, the carrier is themselves, and the byte layout is identical.

The class header comment describes the command as player-only, so I update it to mention the console senders and the borrowed carrier. I also need the imports for ConsoleCommandSender, RemoteConsoleCommandSender and IOException. Tab completion needs no change: it already checks `sender.hasPermission` and works for any sender.

A test should pin down several things. A Player sender produces the same local lines and the same bytes as before. A ConsoleCommandSender with one mocked online player sends the plugin message through that player, with "Consola" in the payload. With no online players, sendPluginMessage is never called and the sender receives the no-carrier text. A "console-name" containing ';' produces a four-field payload. A RemoteConsoleCommandSender receives the formatted line. A BlockCommandSender still gets the only-players reply.

@@ -1,8 +1,10 @@
 /*
- * Implements the /sc staff chat command. A player with staff.chat.sc has their arguments joined
- * into one message, which is formatted from config and shown to every local holder of that
- * permission and to the console. The same message is then forwarded across the proxy as a
- * "SC;server;player;message" plugin message for other servers to render. Tab completion offers
+ * Implements the /sc staff chat command. A player with staff.chat.sc, or the server or RCON
+ * console, has their arguments joined into one message, which is formatted from config and shown
+ * to every local holder of that permission and to the console. The same message is then forwarded
+ * across the proxy as a "SC;server;player;message" plugin message for other servers to render,
+ * carried by the sending player or, from the console, by any online player. Console senders appear
+ * under the configurable "console-name". Tab completion offers
  * only the words "sc" and "staffchat", and only to permitted senders. All texts come from the
  * plugin config, with hardcoded fallbacks.
  */
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +27,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -34,18 +39,18 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
 
-        // 1. Seguridad: Solo jugadores
-        if (sender instanceof Player player) {
+        // 1. Seguridad: Solo jugadores y la consola (local o RCON)
+        if (sender instanceof Player || esConsola(sender)) {
 
             // 2. Verificar permiso
-            if (!player.hasPermission("staff.chat.sc")) {
-                player.sendMessage(getMessage("messages.no-permission", "&cNo tienes permisos para ejecutar esta acción."));
+            if (!sender.hasPermission("staff.chat.sc")) {
+                sender.sendMessage(getMessage("messages.no-permission", "&cNo tienes permisos para ejecutar esta acción."));
                 return true;
             }
 
             // 3. Verificar que haya un mensaje
             if (args.length == 0) {
-                player.sendMessage(getMessage("messages.sc-usage", "&cDebes escribir un mensaje. Uso: /sc <mensaje>"));
+                sender.sendMessage(getMessage("messages.sc-usage", "&cDebes escribir un mensaje. Uso: /sc <mensaje>"));
                 return true;
             }
 
@@ -54,7 +59,7 @@
             // server-name labels this server in both the local line and the network payload,
             // falling back to "Desconocido".
             String servidor = Main.getInstance().getConfig().getString("server-name", "Desconocido");
-            String jugador = player.getName();
+            String jugador = nombreRemitente(sender);
 
             // 5. Formato Personalizado desde Config
             String formatoLocal = Main.getInstance().getConfig().getString("formats.staff-chat",
@@ -78,38 +83,30 @@
             // Mostrar en la consola del servidor
             Bukkit.getConsoleSender().sendMessage(formatoLocal);
 
+            // Por RCON la línea de arriba no llega al cliente remoto, así que se le devuelve a él
+            if (sender instanceof RemoteConsoleCommandSender) {
+                sender.sendMessage(formatoLocal);
+            }
+
             // 7. Enviar a TODA la red usando BungeeCord
             String payload = "SC;" + servidor + ";" + jugador + ";" + mensaje;
 
             // The payload uses ';' separators and BungeeListener splits it into at most four
             // parts, so only the message part may contain ';'.
+            // Plugin messages travel over a player's connection: a player carries their own
+            // message, while the console borrows any online player.
+            Player portador = obtenerPortador(sender);
+            if (portador == null) {
+                sender.sendMessage(getMessage("messages.sc-no-carrier", "&eNo hay jugadores conectados: el mensaje solo se mostró en este servidor."));
+                return true;
+            }
+
             try {
-                ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                // The Forward subchannel with target "ALL" asks the proxy to relay the bytes to
-                // the servers under the "EssenStaff" subchannel; this order must match what
-                // BungeeListener reads.
-                out.writeUTF("Forward");
-                out.writeUTF("ALL");
-                out.writeUTF("EssenStaff");
-
-                // The payload gets its own writeUTF stream so it can be prefixed with its byte
-                // length as a short, the framing that BungeeListener reads back with readShort and
-                // readFully.
-                ByteArrayOutputStream msgbytes = new ByteArrayOutputStream();
-                DataOutputStream msgout = new DataOutputStream(msgbytes);
-                msgout.writeUTF(payload);
-
-                out.writeShort(msgbytes.toByteArray().length);
-                out.write(msgbytes.toByteArray());
-
-                // Plugin messages travel over a player's connection, so the sending player carries
-                // this one.
-                player.sendPluginMessage(Main.getInstance(), "BungeeCord", out.toByteArray());
-
+                enviarARed(portador, payload);
             } catch (Exception e) {
                 // A failure here only affects other servers, since the local broadcast above has
                 // already been sent.
-                player.sendMessage(getMessage("messages.network-error", "&cError de red al intentar enviar el mensaje."));
+                sender.sendMessage(getMessage("messages.network-error", "&cError de red al intentar enviar el mensaje."));
                 Main.getInstance().getLogger().log(Level.SEVERE, "Error de red al intentar enviar el mensaje de StaffChat", e);
             }
 
@@ -145,6 +142,51 @@
         return completions;
     }
 
+    // Además de los jugadores, solo la consola del servidor y la de RCON pueden usar el StaffChat
+    private boolean esConsola(CommandSender sender) {
+        return sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender;
+    }
+
+    // Nombre que aparece en {player} y en el payload de red
+    private String nombreRemitente(CommandSender sender) {
+        if (sender instanceof Player player) {
+            return player.getName();
+        }
+        // El payload usa ';' como separador, así que se quita del nombre configurado
+        return Main.getInstance().getConfig().getString("console-name", "Consola").replace(";", "");
+    }
+
+    // Jugador por cuya conexión viaja el mensaje de plugin, o null si no hay nadie conectado
+    @Nullable
+    private Player obtenerPortador(CommandSender sender) {
+        if (sender instanceof Player player) {
+            return player;
+        }
+        return Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
+    }
+
+    private void enviarARed(Player portador, String payload) throws IOException {
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        // The Forward subchannel with target "ALL" asks the proxy to relay the bytes to
+        // the servers under the "EssenStaff" subchannel; this order must match what
+        // BungeeListener reads.
+        out.writeUTF("Forward");
+        out.writeUTF("ALL");
+        out.writeUTF("EssenStaff");
+
+        // The payload gets its own writeUTF stream so it can be prefixed with its byte
+        // length as a short, the framing that BungeeListener reads back with readShort and
+        // readFully.
+        ByteArrayOutputStream msgbytes = new ByteArrayOutputStream();
+        DataOutputStream msgout = new DataOutputStream(msgbytes);
+        msgout.writeUTF(payload);
+
+        out.writeShort(msgbytes.toByteArray().length);
+        out.write(msgbytes.toByteArray());
+
+        portador.sendPluginMessage(Main.getInstance(), "BungeeCord", out.toByteArray());
+    }
+
     // Ayudante para leer y traducir colores desde config
     private String getMessage(String path, String def) {
         String texto = Main.getInstance().getConfig().getString(path, def);
